Tapping a damaged PDF in the picker asks for a password, even though no password will help. Only PDFs rejected for their password should bring up the prompt. Any other PDF that fails the test open should open with no password, like unprotected files do.

The picker test-opens a PDF with iText and starts from needPassword being true, clearing it only once both the reader and the document are built. Every failure therefore counts as a locked file. The two catch blocks already separate BadPasswordException from everything else, but both only print the stack trace, so the distinction is lost and the user is asked for a password that may not exist.

I turn the default around: needPassword starts false and only the BadPasswordException branch sets it. That exception is the one clear sign that a password is what is missing. For the remaining failures I considered stopping with a toast, but I have no message that fits a damaged file, and iText's verdict is not necessarily final: whatever openPdf uses to display the file may be more tolerant. Letting these files go on to the existing open with an empty password is the smaller step, and openPdf probably has to cope with unreadable files anyway.

Take a zero-byte file named report.pdf. iText should fail on it with something other than BadPasswordException, so today needPassword stays true and the dialog appears; afterwards it stays false and openPdf gets the path with "". For a PDF locked with a user password, BadPasswordException is thrown: needPassword is true today because nothing clears it, and true afterwards because the catch sets it, so the prompt still appears. A healthy PDF ends with false either way.

One case deserves care: a file whose encryption iText cannot process may fail with a different exception, and it then loses the prompt too. I accept that, since the failure does not say a password would help, but how openPdf reacts to such a file still has to be checked. Tests should pin down three files, one locked, one damaged and one plain, asserting the dialog for the first only and an empty password for the other two. The comments describing the old rule need to follow. RCSearchPDFFragment installs this listener with itself as the only argument, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a file-list item in the PDF picker. It rate-limits taps, checks that the file
  * exists and passes the fragment's size check, and then, for PDFs, tries opening the file with
- * iText. If the file will not open, a password dialog is shown; otherwise the file opens with no
- * password.
+ * iText. If iText rejects the file for its password, a password dialog is shown; otherwise, even
+ * when the test fails for another reason, the file opens with no password.
  */
 package app.ui.support;
 
@@ -47,19 +47,19 @@
                     // end.
                     if (FileUtils.INSTANCE.isPdfFile(fileItem.path)) {
                         String path = fileItem.path;
-                        // a PDF that fails to open is treated as password-protected
-                        boolean needPassword = true;
+                        // only a PDF rejected for its password is treated as password-protected
+                        boolean needPassword = false;
                         PdfDocument document = null;
                         PdfReader reader = null;
                         try {
                             reader = new PdfReader(path);
                             document = new PdfDocument(reader);
-                            // This line is reached only when both the reader and the document were
-                            // built without an exception of any kind.
-                            needPassword = false;
                         } catch (BadPasswordException e) {
+                            needPassword = true;
                             e.printStackTrace();
                         } catch (Exception e) {
+                            // Damaged or unsupported file: a password would not help, so it goes on
+                            // to the empty-password open below.
                             e.printStackTrace();
                         }
                         // Closing the document also releases its reader, so the reader is closed
@@ -91,7 +91,8 @@
                             return;
                         }
                     }
-                    // Reached for non-PDF files and for PDFs that opened without an error.
+                    // Reached for non-PDF files, for PDFs that opened without an error and for PDFs
+                    // that failed for a reason other than their password.
                     fragment.openPdf(fileItem.path, "");
                 }
             }
